The soldat uniform's armor textures are found only through the material's bare name, "soldat_uniform". That name carries no namespace, so the worn textures are probably looked up under the game's default namespace instead of this mod's assets. That can clash with other mods or resource packs. It also means the texture location silently depends on a string whose other uses have nothing to do with rendering. Each worn piece should load its texture explicitly from this mod's own armor texture folder. Leggings should use the second layer and the other pieces the first.

Today every piece of the set is a plain ArmorItem built from one inline IArmorMaterial. Nothing on the item says where its worn texture lives. The renderer falls back to the material's name, func_200897_d, which returns "soldat_uniform". The comment there admits this coupling: renaming the material means renaming the texture files. Because the name contains no colon, the derived path most likely lands in the default namespace. That would be something like minecraft:textures/models/armor/soldat_uniform_layer_1.png rather than a path under bleachawaken. For a mod, that location is fragile. Another mod or resource pack using the same file name would overwrite it, and the texture's home is decided by a value meant to identify the material.

What I want is for each uniform piece to report its texture path itself. Forge lets an item override getArmorTexture(ItemStack, Entity, EquipmentSlotType, String), and a non-null result from it takes precedence over the name-derived default. That hook belongs on the item, not on the material. So the pieces need to stop being bare ArmorItem instances and become small anonymous subclasses that override it.

The four registrations in initElements are already identical apart from the slot and the registry name. Writing four copies of the override inline would quadruple that repetition. Instead I add one private static factory, uniformPiece, next to the constructor. It takes the material and the slot and returns an ArmorItem subclass carrying the override. Each supplier then becomes uniformPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("soldat_uniform_helmet") and so on. setRegistryName still returns an Item, so the suppliers produce exactly the type they did before. The registry names stay soldat_uniform_helmet, soldat_uniform_chestplate, soldat_uniform_leggings and soldat_uniform_boots. The @ObjectHolder fields keep filling as before. The procedures that build new ItemStack(SoldatUniformItem.helmet) and the other three pieces are unaffected.

I considered putting a namespace into the material name instead, returning "bleachawaken:soldat_uniform". That relies on how the renderer splits the name, which is an inference about code elsewhere. It also leaves the texture location tied to the material name. An explicit override states the path plainly, and the renderer is documented to prefer it.

The path itself lives in one constant, TEXTURE_PATH, holding "bleachawaken:textures/models/armor/soldat_uniform_layer_". The override appends the layer number and ".png". Leggings use layer 2 and every other slot uses layer 1, following the usual armor convention of a separate leggings sheet. The file names keep the same stem as before, so only the namespace folder they sit in changes. I choose the layer from the slot argument passed to getArmorTexture rather than the slot the item was built with. That is the slot the renderer is asking about. I name that parameter armorSlot so it does not shadow the factory's own slot parameter and confuse a reader.

Two examples. Rendering the helmet today probably resolves to minecraft:textures/models/armor/soldat_uniform_layer_1.png. With the override it resolves to bleachawaken:textures/models/armor/soldat_uniform_layer_1.png. Rendering the leggings today probably resolves to the minecraft-namespace soldat_uniform_layer_2.png. It now gives bleachawaken:textures/models/armor/soldat_uniform_layer_2.png. Chestplate and boots behave like the helmet.

On edge cases, the last argument of getArmorTexture is the texture type. It is null for ordinary armor and "overlay" only for dyeable pieces. These pieces are plain ArmorItems with no dye layer, so ignoring the type is safe and every call gets the base sheet. The override has no side effects and does not touch the stack or entity. It is only consulted when the armor is drawn, so server-side behaviour is unchanged. Durability, armor points, enchantability, toughness, knockback resistance, the equip sound and the empty repair ingredient all stay exactly as they are. The material still returns "soldat_uniform" from func_200897_d. I keep that value because other code may key off it.

A few things have to change with this. The comment on func_200897_d becomes false, so I rewrite it: the name no longer decides where the texture is loaded from. The factory needs imports for Entity and ItemStack for the override's signature. Outside this file, the two texture PNGs must be present under the mod's own assets at textures/models/armor. If they currently sit in the default namespace, they have to be moved there, or the uniform renders with the missing-texture pattern. That asset move is the one thing to check before release.

A test should obtain each of the four registered items and call getArmorTexture with the matching slot and a null type. It should assert the exact strings: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, all in the bleachawaken namespace. It should also confirm that the four holder fields are non-null after registration and still carry their original registry names. That guards the procedures that hand out the full set.

Overall this is a small, local change: one constant, one factory method, shorter registrations, two imports and a corrected comment. It serves the single goal of making the uniform's worn textures come from the mod's own assets.

@@ -9,10 +9,12 @@
 import belmenex.bleachawaken.com.BleachawakenModElements;
 import belmenex.bleachawaken.com.itemgroup.UniformItemGroup;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -32,8 +34,25 @@
 	@ObjectHolder("bleachawaken:soldat_uniform_boots")
 	public static final Item boots = null;
 
+	// Worn textures live in this mod's own namespace; the layer number and extension are appended
+	// per slot.
+	private static final String TEXTURE_PATH = "bleachawaken:textures/models/armor/soldat_uniform_layer_";
+
 	public SoldatUniformItem(BleachawakenModElements instance) {
 		super(instance, 2059);
+	}
+
+	// Builds one uniform piece that names its own worn texture instead of deriving it from the
+	// material name.
+	private static Item uniformPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(UniformItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				// Leggings draw from the second layer, every other piece from the first. The
+				// pieces are not dyeable, so the type is always the base sheet.
+				return TEXTURE_PATH + (armorSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			}
+		};
 	}
 
 	@Override
@@ -75,8 +94,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The armor texture paths are built from this name, so renaming it means renaming
-				// the texture files.
+				// Each piece names its own texture under the mod's namespace, so this name no longer
+				// decides where the worn armor texture is loaded from.
 				return "soldat_uniform";
 			}
 
@@ -92,13 +111,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniformItemGroup.tab))
-				.setRegistryName("soldat_uniform_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniformItemGroup.tab))
-				.setRegistryName("soldat_uniform_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniformItemGroup.tab))
-				.setRegistryName("soldat_uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniformItemGroup.tab))
-				.setRegistryName("soldat_uniform_boots"));
+		elements.items.add(() -> uniformPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("soldat_uniform_helmet"));
+		elements.items.add(() -> uniformPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("soldat_uniform_chestplate"));
+		elements.items.add(() -> uniformPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("soldat_uniform_leggings"));
+		elements.items.add(() -> uniformPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("soldat_uniform_boots"));
 	}
 }
